Several teacher endpoints here are only URL prefixes ending in a query parameter such as "?classId=", "?childId=" or "?id=". Every caller has to tack the raw value onto the end. Nothing encodes that value, so a value containing characters like "&", "#", "+" or spaces would break or change the query string, and each call site repeats the same concatenation. The file should offer a way to get the complete address for each non-deprecated parameterised endpoint, with the value correctly encoded. It should accept both string and numeric ids. The existing constants must keep their current values.

The class is a flat list of `public static final String` endpoint addresses, each built from `URLs.ROOT` and a fixed path. Most are complete addresses. A group of them, though, end in an open query parameter: `STUDENT_LIST` ends in "?id=", `STUDENT_PAGE_UNPUBLISH` in "?childId=", and `ALBUM_CHECK_PIC_NUM`, `ALBUM_UPDATE_NUM`, `ALBUM_UNGROUP_NUM`, `ALBUM_UPLOAD` and `UNGROUP_PAGE` all end in "?classId=". These are not usable addresses on their own. Whoever uses them has to append the parameter value, probably with a plain `+`.

That is the weakness I want to address. The file knows the shape of these addresses, but it leaves the last and most error-prone step to every caller. Plain concatenation does no encoding. Take a class id of "12": `ALBUM_UPLOAD + "12"` gives ".../image/upload?classId=12", which is fine. Now take a value like "a b&c". Concatenation gives "...?classId=a b&c". A server reads that as classId "a b" plus a stray parameter "c". The space alone is an illegal character in a request line, and some HTTP stacks reject the address outright. Ids in this app are probably numeric most of the time, so this seldom bites. But the file promises nothing about it, and every call site has to repeat the same concatenation.

What I want is a static method next to each of these seven constants that returns the full address for a given value. The value gets URL-encoded on the way in. The constants themselves stay exactly as they are. Other code in the program probably uses them directly, and renaming them or changing their values would break that code. So the change is purely additive: existing concatenation keeps producing the same strings, and new or migrated code can call the builders.

I leave `STUDENT_DETAIL` out, even though it also ends in "?childId=". It is marked `@Deprecated`, and giving it a fresh convenience method would encourage new use of something that is on its way out. The other deprecated entry, `STUDENT_DETAIL_V2`, has no query suffix, so it does not apply anyway.

For the encoding I use `java.net.URLEncoder.encode(String, String)` with "UTF-8". I could use the overload that takes a `Charset`, but it arrived late in the platform, and this base library probably runs on Android devices where it is not available. The string-named overload declares `UnsupportedEncodingException`, so I catch it in one place. UTF-8 is a charset every Java runtime must support, so the catch block cannot really be reached. I turn it into an `IllegalStateException` carrying the cause, rather than swallowing it or returning a half-built address.

`URLEncoder` produces form encoding: a space becomes "+" rather than "%20", and "&" becomes "%26". For a value that sits in the query string, that is the encoding servers decode as expected. So "a b&c" becomes "...?classId=a+b%26c", and the server sees the single value "a b&c". Letters, digits and the characters ".", "-", "*" and "_" pass through unchanged. So for a plain numeric id like "12", or a negative one like "-5", the new methods return exactly the string that concatenation returns today. Switching a caller over therefore changes nothing for the values that are already valid.

I put the shared logic in one private static helper that takes the prefix and the raw value and appends the encoded value. Every public builder is then a single line that names its constant. This keeps the rule in one place, and the relationship between each builder and its constant stays obvious when reading the file. The helper relies on its `base` argument already ending in "=". All seven constants do, and the javadoc states that requirement. The helper is private, so no outside caller can break it by passing some other address.

Callers probably hold these ids both as strings (from JSON models) and as numbers. So each endpoint gets two overloads, one taking `String` and one taking `long`. The `long` version converts with `String.valueOf` and goes through the same helper. Digits never need escaping, but sharing the path means there is only one way the address gets built. Any `int` argument widens to the `long` overload without a cast, so callers holding ints need nothing special.

One behavioural difference is worth stating. Today `ALBUM_UPLOAD + null` quietly builds "...?classId=null" and sends it. Passing a null `String` to the new builder makes `URLEncoder.encode` throw a `NullPointerException`. I consider that the better outcome for a missing id, and it only affects code that chooses the new methods. Existing concatenation keeps its current behaviour.

The method names follow the constants they wrap, in lower camel case: `studentList`, `studentPageUnpublish`, `albumCheckPicNum`, `albumUpdateNum`, `albumUngroupNum`, `albumUpload` and `ungroupPage`. Each builder sits directly after its constant, so someone reading the file sees the prefix and the way to complete it side by side. The javadoc is in Chinese and uses the same comment layout as the rest of the file. Each one links back to its constant with `{@link}`, and names the query parameter it fills by the same name the constant's string ends with.

I considered a single public `build(String base, Object value)` method instead. It would be shorter, but any caller could then pair any constant with any value, including constants that are already complete addresses. That would produce something like ".../messages12". Per-endpoint methods make only meaningful combinations expressible. They also let an IDE list exactly which endpoints take a parameter.

The other edits are the imports for `URLEncoder` and `UnsupportedEncodingException` below the package line, and the private helper at the end of the class. Nothing else in the file changes. The complete addresses, the deprecated entries and the message endpoints all stay as they are.

A test should pin down several things. First, for each of the seven builders, a plain numeric value produces exactly the constant followed by that number, for both the `String` and the `long` overloads. For example, `albumUpload(12L)` must equal `ALBUM_UPLOAD + "12"`. Second, a value with reserved characters such as "a b&c" must come out as "a+b%26c" after the prefix. Third, a non-ASCII value must be percent-encoded as UTF-8 bytes. Finally, a test should check that the constants are untouched by comparing one of them, say `UNGROUP_PAGE`, to `URLs.ROOT` plus its literal path.

@@ -1,4 +1,7 @@
 package com.uni.baselib.values;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 教师端接口地址
@@ -52,6 +55,26 @@
     public static final String STUDENT_LIST = URLs.ROOT + "/gourdbaby/teacher/app/v1/api/show/student?id=";
 
     /**
+     * 班级学生列表（完整地址）
+     *
+     * @param id 查询参数 id 的值，按UTF-8进行URL编码后拼接
+     * @return {@link #STUDENT_LIST} 加上编码后的参数值
+     */
+    public static String studentList(String id) {
+        return withQueryValue(STUDENT_LIST, id);
+    }
+
+    /**
+     * 班级学生列表（完整地址）
+     *
+     * @param id 查询参数 id 的值
+     * @return {@link #STUDENT_LIST} 加上参数值
+     */
+    public static String studentList(long id) {
+        return withQueryValue(STUDENT_LIST, String.valueOf(id));
+    }
+
+    /**
      * 查询学生详细信息
      * 业务：点击姓名旁边的更多
      */
@@ -64,6 +87,26 @@
     public static final String STUDENT_PAGE_UNPUBLISH = URLs.ROOT + "/gourdbaby/teacher/app/v1/api/student/picture/unpublish?childId=";
 
     /**
+     * 班级学生照片未发布列表（完整地址）
+     *
+     * @param childId 查询参数 childId 的值，按UTF-8进行URL编码后拼接
+     * @return {@link #STUDENT_PAGE_UNPUBLISH} 加上编码后的参数值
+     */
+    public static String studentPageUnpublish(String childId) {
+        return withQueryValue(STUDENT_PAGE_UNPUBLISH, childId);
+    }
+
+    /**
+     * 班级学生照片未发布列表（完整地址）
+     *
+     * @param childId 查询参数 childId 的值
+     * @return {@link #STUDENT_PAGE_UNPUBLISH} 加上参数值
+     */
+    public static String studentPageUnpublish(long childId) {
+        return withQueryValue(STUDENT_PAGE_UNPUBLISH, String.valueOf(childId));
+    }
+
+    /**
      * 仅发布照片
      */
     public static final String STUDENT_PAGE_PUBLISH = URLs.ROOT + "/gourdbaby/teacher/app/v1/api/student/picture/publish";
@@ -168,23 +211,103 @@
     public static final String ALBUM_CHECK_PIC_NUM = URLs.ROOT + "/gourdbaby/teacher/app/v1/api/picture/unpublish/count?classId=";
 
     /**
+     * 查询班级相册剩余未保存照片（完整地址）
+     *
+     * @param classId 查询参数 classId 的值，按UTF-8进行URL编码后拼接
+     * @return {@link #ALBUM_CHECK_PIC_NUM} 加上编码后的参数值
+     */
+    public static String albumCheckPicNum(String classId) {
+        return withQueryValue(ALBUM_CHECK_PIC_NUM, classId);
+    }
+
+    /**
+     * 查询班级相册剩余未保存照片（完整地址）
+     *
+     * @param classId 查询参数 classId 的值
+     * @return {@link #ALBUM_CHECK_PIC_NUM} 加上参数值
+     */
+    public static String albumCheckPicNum(long classId) {
+        return withQueryValue(ALBUM_CHECK_PIC_NUM, String.valueOf(classId));
+    }
+
+    /**
      * 学生页面-未保存
      * 学生更新小红点(未保存相册中的)
      */
     public static final String ALBUM_UPDATE_NUM = URLs.ROOT + "/gourdbaby/teacher/app/v1/api/picture/unpublish/child/count?classId=";
 
     /**
+     * 学生更新小红点（完整地址）
+     *
+     * @param classId 查询参数 classId 的值，按UTF-8进行URL编码后拼接
+     * @return {@link #ALBUM_UPDATE_NUM} 加上编码后的参数值
+     */
+    public static String albumUpdateNum(String classId) {
+        return withQueryValue(ALBUM_UPDATE_NUM, classId);
+    }
+
+    /**
+     * 学生更新小红点（完整地址）
+     *
+     * @param classId 查询参数 classId 的值
+     * @return {@link #ALBUM_UPDATE_NUM} 加上参数值
+     */
+    public static String albumUpdateNum(long classId) {
+        return withQueryValue(ALBUM_UPDATE_NUM, String.valueOf(classId));
+    }
+
+    /**
      * 学生页面-未保存
      * 班级小红点(未分组)
      */
     public static final String ALBUM_UNGROUP_NUM = URLs.ROOT + "/gourdbaby/teacher/app/v1/api/picture/nogroup/count?classId=";
 
     /**
+     * 班级小红点（未分组，完整地址）
+     *
+     * @param classId 查询参数 classId 的值，按UTF-8进行URL编码后拼接
+     * @return {@link #ALBUM_UNGROUP_NUM} 加上编码后的参数值
+     */
+    public static String albumUngroupNum(String classId) {
+        return withQueryValue(ALBUM_UNGROUP_NUM, classId);
+    }
+
+    /**
+     * 班级小红点（未分组，完整地址）
+     *
+     * @param classId 查询参数 classId 的值
+     * @return {@link #ALBUM_UNGROUP_NUM} 加上参数值
+     */
+    public static String albumUngroupNum(long classId) {
+        return withQueryValue(ALBUM_UNGROUP_NUM, String.valueOf(classId));
+    }
+
+    /**
      * 班级相册照片自动识别上传
      */
     public static final String ALBUM_UPLOAD = URLs.ROOT + "/gourdbaby/teacher/app/v1/api/image/upload?classId=";
 
     /**
+     * 班级相册照片自动识别上传（完整地址）
+     *
+     * @param classId 查询参数 classId 的值，按UTF-8进行URL编码后拼接
+     * @return {@link #ALBUM_UPLOAD} 加上编码后的参数值
+     */
+    public static String albumUpload(String classId) {
+        return withQueryValue(ALBUM_UPLOAD, classId);
+    }
+
+    /**
+     * 班级相册照片自动识别上传（完整地址）
+     *
+     * @param classId 查询参数 classId 的值
+     * @return {@link #ALBUM_UPLOAD} 加上参数值
+     */
+    public static String albumUpload(long classId) {
+        return withQueryValue(ALBUM_UPLOAD, String.valueOf(classId));
+    }
+
+    /**
      * 意见反馈
      */
     public static final String FEEDBACK = URLs.ROOT + "/gourdbaby/teacher/app/v1/api/add/feedBack";
@@ -200,6 +323,26 @@
     public static final String UNGROUP_PAGE = URLs.ROOT + "/gourdbaby/teacher/app/v1/api/picture/nogroup?classId=";
 
     /**
+     * 查询未分组相册照片列表（完整地址）
+     *
+     * @param classId 查询参数 classId 的值，按UTF-8进行URL编码后拼接
+     * @return {@link #UNGROUP_PAGE} 加上编码后的参数值
+     */
+    public static String ungroupPage(String classId) {
+        return withQueryValue(UNGROUP_PAGE, classId);
+    }
+
+    /**
+     * 查询未分组相册照片列表（完整地址）
+     *
+     * @param classId 查询参数 classId 的值
+     * @return {@link #UNGROUP_PAGE} 加上参数值
+     */
+    public static String ungroupPage(long classId) {
+        return withQueryValue(UNGROUP_PAGE, String.valueOf(classId));
+    }
+
+    /**
      * 未分组相册---查询宝宝是否存在相关未查收的视频
      */
     public static final String UNGROUP_PAGE_CHILDREN = URLs.ROOT + "/gourdbaby/teacher/app/v1/api/identity/validation";
@@ -278,4 +421,21 @@
      * 删除消息
      */
     public static final String MESSAGE_DELETE = URLs.ROOT + "/gourdbaby/teacher/app/v1/api/teacher/message";
+
+    /**
+     * 在以 "参数名=" 结尾的接口地址后拼接参数值。
+     * 参数值按UTF-8进行URL编码，避免 &、#、+、空格等字符破坏查询串。
+     *
+     * @param base  以 "=" 结尾的接口地址
+     * @param value 参数值
+     * @return 完整的接口地址
+     */
+    private static String withQueryValue(String base, String value) {
+        try {
+            return base + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 是所有Java平台必须支持的编码，不会走到这里
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
+    }
 }
